The file manager module answers the same two questions in more than one way. Listing a directory and deleting a tree each have their own handling for a path with no readable children, and the two don't look alike. The check that a path lies within an allowed directory works out that directory's real path twice in one condition. A later change to either rule could easily reach only one of the copies. Each rule should be stated once, with the loops easier to read. JavaScript callers must get exactly the same results as today.

Two small pieces of file-system knowledge are spelled out more than once here. The first is what counts as the children of a path. In list, the array comes from dir.listFiles() when dir is not null, and an if around the loop then guards against a null array. In deleteRecursively, the array comes from file.listFiles() only when file.isDirectory() is true, and the same kind of if guards its loop. Both mean "iterate over the children, if there are any", yet a reader has to compare two different conditions to be sure of that.

The second is the containment test in the loop over roots. The condition calls root.getCanonicalPath() once for the equality test and again to build the prefix with File.separator. Nothing is wrong with the result, but the expression is long, wraps over two lines, and computes the same string twice for every root that is not the target itself. Canonicalizing may touch the file system, so the second call is also work without a purpose, though I would not sell this as a performance change.

For the children I want one private helper, childrenOf, that returns an empty array wherever listFiles gives null or the argument itself is null. The null argument matters because list passes on whatever resolve returned, and resolve returns null for a path it does not accept. With an empty array as the answer, both callers become a plain for loop and the surrounding if disappears. I considered keeping the null return and sharing only the lookup, but then each caller would still need its own guard, which is the duplication I am trying to remove.

The isDirectory() test in deleteRecursively can go without changing anything. File.listFiles() is documented to return null when the path does not denote a directory, so a plain file already yields no children without asking first. Take a plain file notes.txt: today isDirectory() is false, children is null, the loop is skipped and file.delete() decides the result. Afterwards listFiles() returns null, the helper turns that into an empty array, the loop body never runs, and file.delete() still decides. Listing the same file gives {"files":[]} both ways.

For the containment test I prefer a helper, isInside, over a local variable in the loop. The name says what the condition is about, and the canonical root path lives in one variable inside it. The null check on root stays in the loop, because the comment above the array says that the check below skips missing external directories, and that sentence should remain true. The helper declares IOException, so a root that cannot be canonicalized still ends up in the existing catch block and not in a new one.

As an example, take the root /data/app/files, already canonical. For the target /data/app/files/a.txt, equality fails and the prefix /data/app/files/ matches, so the file is accepted, now with one canonicalization of the root where there were two. For /data/app/files2/a.txt the prefix does not match, because the separator is part of it, so that root does not accept it either before or after. For the target /data/app/files the equality branch accepts at once, as it does now.

The comment in list explains the empty result by saying that listFiles is unavailable. Once the loop goes through the helper that wording is slightly off, so I will restate it in terms of there being no children, while keeping the three cases it names. The four properties put on each item, and their order, stay as they are, and so does the order of the children, since the helper returns the listFiles array untouched.

Nothing outside the class should need to move: JsSdkComponent only constructs the module with no arguments and hands it to injectJsModule, and both helpers are private. A test should pin down that listing a plain file and listing a disallowed path both give an empty files array, that deleting a directory with nested content removes all of it, that deleting a missing path inside a root still succeeds, and that a sibling directory sharing a root's name as a prefix is not accepted on the strength of that root.

@@ -49,8 +49,7 @@
             // check below skips them.
             File[] roots = {ctx.getFilesDir(), ctx.getCacheDir(), ctx.getExternalFilesDir(null), ctx.getExternalCacheDir()};
             for (File root : roots) {
-                if (root != null && (target.equals(root.getCanonicalPath())
-                        || target.startsWith(root.getCanonicalPath() + File.separator))) {
+                if (root != null && isInside(root, target)) {
                     return file;
                 }
             }
@@ -59,6 +58,14 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * True when the canonical path target is root itself or lies below it.
+     */
+    private static boolean isInside(File root, String target) throws IOException {
+        String rootPath = root.getCanonicalPath();
+        return target.equals(rootPath) || target.startsWith(rootPath + File.separator);
     }
 
     @JsMethod(sync = true)
@@ -87,18 +94,15 @@
     public String list(INativeContext context, JSONObject param) throws JSONException {
         File dir = resolve(context, param);
         JSONArray files = new JSONArray();
-        // A disallowed path, a plain file or an unreadable directory all make listFiles
-        // unavailable, so the result is {"files":[]}.
-        File[] children = dir != null ? dir.listFiles() : null;
-        if (children != null) {
-            for (File child : children) {
-                JSONObject item = new JSONObject();
-                item.put("name", child.getName());
-                item.put("directory", child.isDirectory());
-                item.put("size", child.length());
-                item.put("lastModified", child.lastModified());
-                files.put(item);
-            }
+        // A disallowed path, a plain file or an unreadable directory has no children here,
+        // so the result is {"files":[]}.
+        for (File child : childrenOf(dir)) {
+            JSONObject item = new JSONObject();
+            item.put("name", child.getName());
+            item.put("directory", child.isDirectory());
+            item.put("size", child.length());
+            item.put("lastModified", child.lastModified());
+            files.put(item);
         }
         JSONObject result = new JSONObject();
         result.put("files", files);
@@ -110,12 +114,18 @@
      * are ignored, so any failure below shows only as a false return for the top file.
      */
     private static boolean deleteRecursively(File file) {
-        File[] children = file.isDirectory() ? file.listFiles() : null;
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
+        for (File child : childrenOf(file)) {
+            deleteRecursively(child);
         }
         return !file.exists() || file.delete();
     }
+
+    /**
+     * Never null: listFiles gives null for anything but a readable directory, and that, like a
+     * null dir, becomes an empty array.
+     */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir != null ? dir.listFiles() : null;
+        return children != null ? children : new File[0];
+    }
 }
